Reading, removing and recording news reactions does avoidable work each time. Looking up or deleting the reactions of an article sends the database a differently worded statement for every article, so it has to be compiled again although only the ids differ. Recording a reaction and opening the favourites list each set up a complete locale-aware date formatter to produce one short day string. These steps run while the user is tapping or waiting for a screen, so please make them cheaper. Stored day strings, returned rows, their order and error handling must stay exactly as they are.

There are two separate costs here, and both sit on paths that run in direct response to the user. One is how the queries hand their values to the database. The other is how the day string is produced. Neither is wrong in its result, so my aim is to get the same rows and the same text for less work.

I start with the queries. getReactions passes the plain articleId to eq, and deleteReaction does the same with articleId and reactionType. ORMLite writes a plain number straight into the SQL text. Looking up article 1201 therefore yields a condition with 1201 spelled out in it, and article 1202 yields another text that differs only in those digits.

That matters because Android keeps compiled statements per connection, keyed by the SQL text, in a small least-recently-used cache. A text with a new id in it never matches an earlier entry, so SQLite parses and plans the statement again. The fresh entry also takes a slot that a statement worth keeping could have used. The article screen looks up reactions by the item's id and deletes by id and reaction type, so a user browsing through news keeps producing such one-off texts.

ORMLite's own answer is SelectArg. When eq receives one, it writes a question mark into the SQL and binds the value when the statement runs. With that, articles 1201 and 1202 share one text with a placeholder after article_id, and the second lookup can reuse what the first one compiled. The delete gets one text with two placeholders, whichever article and reaction it is called for.

The delete needs two SelectArg objects, not one. An argument holder is tied to the column it is used with, and article_id and reaction_type are different columns with different values. Separate objects in call order also keep the first placeholder on the article and the second on the reaction kind. The and() between the two conditions stays where it is, so only the row matching both is removed.

Binding could in principle alter a comparison, so I check that. The Android side of ORMLite may bind arguments to a select as strings. The column is declared from an Integer field, so SQLite gives it integer affinity and converts the bound value before comparing. An id of 1201 matches the same rows whether it arrives as digits in the text or as a bound argument. The cutoff in getFavorites is already a string compared with a string column, so nothing is converted there.

For getFavorites the gain from binding is smaller, and I don't want to overstate it. The cutoff is a day, so its text changes once a day and not on every call. Binding it still keeps a single statement across midnight, and it leaves all three queries written the same way. The comparison remains gt, so a reaction created on the cutoff day itself is still left out. The descending order on created and the limit are untouched.

The second cost is the date text. The constructor builds a new SimpleDateFormat for a single format call, and getFavorites builds another for the cutoff. Creating one parses the pattern, fetches date symbols and a number format for the locale, and creates a calendar. The output is only a year, a month and a day joined by hyphens, so nearly all of that setup goes unused.

Keeping one formatter in a static field looks like the obvious remedy, but I prefer not to. SimpleDateFormat is not safe to share between threads, and a shared instance would also hold on to the time zone it was created with. Today each call picks up the current default zone. A small private helper, formatDay, that reads the three fields from a fresh GregorianCalendar keeps that behaviour and shares no state.

The helper has to reproduce the present text exactly, because stored rows are compared with it as strings. For 5 March 2024 the current lines give 2024-03-05. In the new code Calendar.MONTH returns 2 for March, so I add one, and appendPadded puts a zero before the 3 and another before the 5, which gives 2024-03-05 again. For 12 November 2024 no padding applies and both give 2024-11-12. The year is padded to at least four digits and never cut, just as yyyy behaves, and StringBuilder writes plain ASCII digits whatever the device language is.

Locale.JAPAN disappears along with the formatter, and I want to be sure that is harmless. With that locale SimpleDateFormat uses the Gregorian calendar, not the imperial one, and constructing GregorianCalendar directly guarantees the same system. The locale would only affect week settings, which formatDay never reads. Having the constructor and the cutoff go through one helper also means both sides of the text comparison can't drift apart, and I note that on the created field.

I also consider an index on created, since the field carries a bare DatabaseField annotation and getFavorites filters and sorts on it. Adding it to the annotation would probably help only newly created tables, because existing databases would need an upgrade step elsewhere. It could also change the order in which reactions from the same day come back, as only the day is sorted on. That is a schema decision with visible effects, so I leave it out of this work.

Two assumptions deserve a check. Moment.nMonthAgoOf probably returns a Date, given that its result goes straight into a date formatter, and formatDay takes a Date. The reuse of compiled statements also depends on the connection staying open between calls. If createDBHelper opens a fresh database every time, the constant text brings little until that changes, though the cheaper date handling pays off regardless. The SQLException handling stays in place, so a failing query is still reported and still ends in an empty list.

Tests should compare created on a new object with what SimpleDateFormat gives for the same day, ideally under more than one default time zone and device language, and retrying if midnight passes in between. Against a real database, I would store two reaction kinds for one article and one for another, look up each article, delete a single kind, and confirm that the other two rows survive. For the favourites, one row on the cutoff day and one on the day after pin down the strict bound through the new binding.

@@ -11,15 +11,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 import jp.sydatro.android.R;
 import jp.sydatro.android.lib.ExceptionReport;
@@ -64,7 +65,8 @@
     public String thumbnail_url;
     /**
      * Zero-padded yyyy-MM-dd strings sort in date order, which lets queries compare and order this
-     * column as text.
+     * column as text. The constructor and the getFavorites cutoff both take their text from
+     * formatDay, so the two sides of that comparison always share one format.
      */
     @DatabaseField
     public String created;
@@ -85,8 +87,7 @@
         this.external_url = item.getExternalUrl();
         this.display_name = item.getDisplayName();
         this.thumbnail_url = item.getThumbnailUrl();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
-        this.created = dayFormat.format(new Date());
+        this.created = formatDay(new Date());
     }
 
     /**
@@ -94,17 +95,18 @@
      */
     public static List<ReactedNewsArticle> getFavorites() {
         // 期間制限: 現在から過去N月以内
-        SimpleDateFormat threeMonthsAgoFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
-        // The cutoff uses the same yyyy-MM-dd format as created, so the text comparison below
+        // The cutoff is written by formatDay, just like created, so the text comparison below
         // matches date order.
-        String threeMonthsAgoStr = threeMonthsAgoFmt.format(Moment.nMonthAgoOf(new Date(), LIMIT_MONTHS));
+        String threeMonthsAgoStr = formatDay(Moment.nMonthAgoOf(new Date(), LIMIT_MONTHS));
         try {
             Dao<ReactedNewsArticle, Integer> dao = ModelBase.createDBHelper().getDao(ReactedNewsArticle.class);
             QueryBuilder<ReactedNewsArticle, Integer> builder = dao.queryBuilder();
             builder.orderBy("created", false);
             builder.limit(MAX_SIZE);
+            // Bound instead of written into the SQL, so the statement text is the same every day.
+            SelectArg cutoffArg = new SelectArg(threeMonthsAgoStr);
             // gt is strict, so a reaction created on the cutoff day itself is excluded.
-            return dao.query(builder.where().gt("created", threeMonthsAgoStr).prepare());
+            return dao.query(builder.where().gt("created", cutoffArg).prepare());
         } catch (SQLException e) {
             ExceptionReport.log(e);
         }
@@ -121,8 +123,11 @@
 
             Dao<ReactedNewsArticle, Integer> dao = ModelBase.createDBHelper().getDao(ReactedNewsArticle.class);
             QueryBuilder<ReactedNewsArticle, Integer> builder = dao.queryBuilder();
-            // where
-            return dao.query(builder.where().eq("article_id", articleId).prepare());
+            // A plain number would be written into the SQL and give every article its own
+            // statement text. Binding the id keeps one text, so the compiled statement can be
+            // reused from article to article.
+            SelectArg articleIdArg = new SelectArg(articleId);
+            return dao.query(builder.where().eq("article_id", articleIdArg).prepare());
         } catch (SQLException e) {
             ExceptionReport.log(e);
         }
@@ -137,14 +142,52 @@
             Dao<ReactedNewsArticle, Integer> dao = ModelBase.createDBHelper().getDao(ReactedNewsArticle.class);
             DeleteBuilder<ReactedNewsArticle, Integer> delBuilder = dao.deleteBuilder();
             Where<ReactedNewsArticle, Integer> where = delBuilder.where();
-            where.eq("article_id", articleId);
+            // Bound for the same reason as in getReactions. Each column needs its own SelectArg,
+            // because an argument belongs to the column it is used with.
+            SelectArg articleIdArg = new SelectArg(articleId);
+            SelectArg reactionTypeArg = new SelectArg(reactionType);
+            where.eq("article_id", articleIdArg);
             where.and();
-            where.eq("reaction_type", reactionType);
+            where.eq("reaction_type", reactionTypeArg);
             delBuilder.delete();
 
         } catch (SQLException e) {
             ExceptionReport.log(e);
         }
+    }
+
+    /**
+     * Returns the day of the given date as yyyy-MM-dd in the current default time zone.
+     * Reads the three calendar fields directly, because setting up a SimpleDateFormat (pattern,
+     * locale symbols, number format) costs far more than writing these few digits.
+     */
+    private static String formatDay(Date date) {
+        // A new calendar per call keeps this thread-safe and follows time zone changes.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        StringBuilder day = new StringBuilder(10);
+        appendPadded(day, calendar.get(Calendar.YEAR), 4);
+        day.append('-');
+        // Calendar counts months from 0.
+        appendPadded(day, calendar.get(Calendar.MONTH) + 1, 2);
+        day.append('-');
+        appendPadded(day, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return day.toString();
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros up to the given width. A longer value is
+     * appended whole, never cut.
+     */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        int limit = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if (value < limit) {
+                out.append('0');
+            }
+            limit *= 10;
+        }
+        out.append(value);
     }
 
     /*
